The OWL loader copies classes and properties into the knowledge base but drops every individual the document declares. An ontology with `Person` and `alice`, typed `Person`, loads as a lone `Person` concept. Downstream views never see the instance data. The owl-type for instances is already defined but nothing sets it.

Named individuals should load as concepts marked as OWL instances and be linked InstanceOf their direct classes. A class that was not declared elsewhere should be created the same way a missing domain or range class is. With system concepts on, an individual that names no user class should hang under the system Thing concept. That concept should therefore be stored in the system ontology.

Today loadKB runs four passes over the Jena model. It adds named classes, then properties through the type-specific listings, then direct subclass links. Last come the subproperty, domain and range links in processProperties. Nothing ever asks the model for individuals. `TYPE_OWL_INSTANCE` is declared among the owl-type constants, but no code writes it, so instance data in a document vanishes silently. The file's stated job is to copy an OWL document into a knowledge base, and the individuals are the part of a typical document with the most content. This is a real gap in the loader, not a missing convenience.

The new pass has to come after everything that creates class concepts. The individual's types are looked up in the knowledge base, and I want to reuse concepts the class pass and the domain and range handling already stored. So it goes at the very end of loadKB, after the last processProperties call and before the return. That also matches the ordering rule in the header comment: relation passes look concepts up, so concept passes run first. I extend that comment to list individuals as the final pass and to mention the InstanceOf-Thing link.

For each individual from `model.listIndividuals()`, I skip blank nodes and anything with a null local name. That is the same rule the class pass applies, because a concept is keyed on namespace and local name and an anonymous node has no stable key. A named individual becomes a concept captioned with its local name and given owl-type `OwlInstance`. Before creating it, I look it up with a probe concept. If the same URI is already stored, for example because a document uses one name both as a class and as an individual, I reuse that concept rather than adding a second one. The existing owl-type stays as it is.

The types come from `listRDFTypes(true)`. Asking for direct types mirrors the `listSubClasses(true)` and `listSubProperties(true)` calls already in the file. An individual is then linked to its immediate class and not to every ancestor, and the knowledge base keeps one consistent shape. Under OWL_MEM no reasoner is attached, so the listing reports what the document asserts, which is also what the other passes see.

Not every rdf:type is a user class. The type can be `owl:Thing`, or a vocabulary term such as an OWL 2 `NamedIndividual` marker, or something from the RDF or RDFS namespaces. Turning those into OwlClass concepts in the document's knowledge base would pollute it with meta terms. I filter with a small predicate that rejects anonymous types, null local names, and anything whose namespace equals the OWL, RDF or RDFS vocabulary URI from Jena's vocabulary classes. Checking the namespace is more robust than listing individual terms, because the set of OWL vocabulary terms differs between OWL 1 and OWL 2 documents.

When a type passes the filter but was never stored, it needs the same treatment processProperties gives a missing domain or range class. It is created with owl-type OwlClass and, with system concepts on, linked InstanceOf `cClass`. That code currently exists twice, inline in the domain and the range branches. A third copy would be worse, so I pull it into one private helper that takes the knowledge base, a Jena resource and the system-concepts flag, and returns the stored or newly created concept. Domain, range and individuals all call it. The helper takes a plain `Resource`, since `OntResource` extends it and the types from listRDFTypes come back as resources.

The refactor must not change what domain and range do. The domain branch still requires a non-null local name before it does anything. The range branch still accepts any present range, even one without a local name, and looks it up and creates it exactly as before. The helper does no filtering of its own, so a range with a null local name still produces a concept with a null local name, as it does now. The printouts of the domain and range local names stay where they were relative to the relation being added. getConcept does not print, so putting the print before the lookup rather than after changes nothing in the output. The comment that explained the null-lookup rule moves onto the helper's javadoc, where it stays true.

An individual with no usable type is the remaining case. With system concepts off there is nothing sensible to attach it to, so it is stored without a type link. With system concepts on, the natural root is `owl:Thing`. createSystemOntology already builds `cThing` in the `system:owl` namespace but never gives it an owl-type or stores it, which leaves the field dangling. I set its owl-type to "Thing", matching `TYPE_THING` as that method's comment promises for every literal, and add it to the knowledge base. Untyped individuals then get InstanceOf `cThing`. The field gets a short javadoc saying what it is for. This is the one change a caller of createSystemOntology notices outside loading: the system knowledge base now holds one more concept. The task asks for this, and nothing else in the system ontology moves.

I considered attaching typed individuals to `cThing` as well when system concepts are on, the way every class becomes InstanceOf `cClass`. I left that out. A typed individual already reaches Thing through its class, and a second InstanceOf would duplicate information rather than add it. The class pass links a class to Class because that is its type in the system ontology, and an individual's type is its user class.

Take a document with class Person and individual alice typed Person. Today the result holds the concept Person with owl-type OwlClass and nothing about alice. Afterwards it also holds alice with caption "alice" and owl-type OwlInstance, plus InstanceOf(alice, Person), where Person is the same concept the class pass stored. With system concepts on, Person additionally keeps its InstanceOf link to `cClass`, exactly as now.

A second example: individual bob typed only `owl:Thing`, and individual carol typed Employee, where Employee never appears as a declared class. With system concepts on, bob becomes an OwlInstance concept with InstanceOf(bob, Thing) pointing at the system Thing concept. Employee is created on demand as OwlClass, linked InstanceOf `cClass`, and carol gets InstanceOf(carol, Employee). With system concepts off, bob is stored with no type link, and Employee and carol are handled the same minus the `cClass` link.

Listings from Jena probably do not repeat an individual. Even if they did, the lookup before creation keeps a single concept, though a repeated type link could be added twice. Whether the knowledge base collapses duplicate relations is something I would still have to check. I do not rely on it. Imports are needed for Jena's `Individual`, `Resource`, and the `OWL`, `RDF` and `RDFS` vocabulary classes.

A test should load a small document with a typed individual and assert the OwlInstance owl-type and the InstanceOf link to the stored class. It should check that a type in the OWL namespace produces no class concept. With system concepts on, it should check that an untyped or Thing-typed individual links to the stored system Thing concept. A regression case should confirm that domain and range links are unchanged for a document without individuals.

@@ -1,20 +1,27 @@
 /*
  * Reads an OWL document with Jena into an in-memory ontology model and copies its classes and
  * properties into a KnowledgeBase as concepts, then adds the relations between them. Loading runs
- * in a fixed order: named classes, properties, subclass links, and last the subproperty, domain
- * and range links. The relation passes look concepts up in the knowledge base, so the concept
- * passes must run first. When the "system-concepts" parameter is true, createSystemOntology builds
- * the base knowledge base and fills the shared c* fields, and classes and properties also become
- * InstanceOf those system concepts. Only loading is supported.
+ * in a fixed order: named classes, properties, subclass links, the subproperty, domain and range
+ * links, and last the named individuals with their InstanceOf links to their direct classes. The
+ * relation passes look concepts up in the knowledge base, so the concept passes must run first.
+ * When the "system-concepts" parameter is true, createSystemOntology builds the base knowledge
+ * base and fills the shared c* fields, classes and properties also become InstanceOf those system
+ * concepts, and individuals that name no user class become InstanceOf the system Thing concept.
+ * Only loading is supported.
  */
 package cz.alvidor.km.io;
 
+import com.hp.hpl.jena.ontology.Individual;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.vocabulary.OWL;
+import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import cz.alvidor.km.model.Concept;
 import cz.alvidor.km.model.HasDomain;
@@ -86,6 +93,10 @@
     public Concept cDomain = null;
     public Concept cRange = null;
     public Concept cResource = null;
+    /**
+     * Root for individuals that name no user class of their own; stored by createSystemOntology
+     * and used by loadIndividuals.
+     */
     public Concept cThing = null;
     
 
@@ -196,6 +207,12 @@
         processProperties(kb, itProp, doSystemConcepts);
         itProp = model.listOntProperties();
         processProperties(kb, itProp, doSystemConcepts);
+
+
+        /* *** individuals *** */
+
+        // Runs last, so the types of an individual resolve to the class concepts stored above.
+        loadIndividuals(kb, model, doSystemConcepts);
 
         return kb;
     }
@@ -259,19 +276,8 @@
 				// A domain without a local name, such as an anonymous class expression, is
 				// skipped.
 				if (domain != null && domain.getLocalName() != null) {
-					Concept to = kb.getConcept(new Concept(domain.getNameSpace(), domain.getLocalName()));
 					System.out.println(domain.getLocalName());
-					// A null lookup is treated as "not stored yet". The class is then created with
-					// owl-type OwlClass and, with system concepts on, linked InstanceOf cClass,
-					// just as in the class pass.
-					if (to == null) {
-						to = new Concept(domain.getNameSpace(), domain.getLocalName());
-						to.setProperty(OWLTYPE, TYPE_OWL_CLASS);
-						kb.addConcept(to);
-						if (doSystemConcepts) { 
-							kb.addRelation(new InstanceOf(to, cClass));
-						}
-					}
+					Concept to = getOrCreateClass(kb, domain, doSystemConcepts);
 					kb.addRelation(new HasDomain(from, to));
 				}
             	// range
@@ -279,20 +285,95 @@
 				// Any present range is used, and a class that is not stored yet is created the
 				// same way as a missing domain.
 				if (range != null) {
-					Concept to = kb.getConcept(new Concept(range.getNameSpace(), range.getLocalName()));
 					System.out.println(range.getLocalName());
-					if (to == null) {
-						to = new Concept(range.getNameSpace(), range.getLocalName());
-						to.setProperty(OWLTYPE, TYPE_OWL_CLASS);
-						kb.addConcept(to);
-						if (doSystemConcepts) { 
-							kb.addRelation(new InstanceOf(to, cClass));
-						}
-					}
+					Concept to = getOrCreateClass(kb, range, doSystemConcepts);
 					kb.addRelation(new HasRange(from, to));
 				}
             }
         }
+    }
+
+
+    /**
+     * Returns the class concept stored for the given resource. A null lookup is treated as "not
+     * stored yet": the class is then created with owl-type OwlClass and, with system concepts on,
+     * linked InstanceOf cClass, just as in the class pass. No filtering is done here; callers
+     * decide which resources count as classes.
+     */
+    private Concept getOrCreateClass(final KnowledgeBase kb,
+                                     final Resource cls,
+                                     final boolean doSystemConcepts) {
+        Concept concept = kb.getConcept(new Concept(cls.getNameSpace(), cls.getLocalName()));
+        if (concept == null) {
+            concept = new Concept(cls.getNameSpace(), cls.getLocalName());
+            concept.setProperty(OWLTYPE, TYPE_OWL_CLASS);
+            kb.addConcept(concept);
+            if (doSystemConcepts) {
+                kb.addRelation(new InstanceOf(concept, cClass));
+            }
+        }
+        return concept;
+    }
+
+
+    /**
+     * Creates one concept for each named individual, captioned with its local name and marked
+     * with owl-type OwlInstance, and links it InstanceOf each of its direct user classes. A class
+     * that is not stored yet is created like a missing domain or range class. With system concepts
+     * on, an individual without any user class becomes InstanceOf cThing.
+     */
+    private void loadIndividuals(final KnowledgeBase kb,
+                                 final OntModel model,
+                                 final boolean doSystemConcepts) {
+        for (Iterator it = model.listIndividuals(); it.hasNext();) {
+            Individual ind = (Individual)it.next();
+            // Blank-node individuals have no name to key a concept on, like unnamed classes.
+            if (ind.isAnon() || ind.getLocalName() == null) {
+                continue;
+            }
+            System.out.println("individual: " + ind.getLocalName() +
+                               ", ns: " + ind.getNameSpace());
+            // A name already stored (for example also used as a class) is reused, not duplicated.
+            Concept concept = kb.getConcept(new Concept(ind.getNameSpace(), ind.getLocalName()));
+            if (concept == null) {
+                concept = new Concept(ind.getNameSpace(), ind.getLocalName());
+                concept.setCaption(ind.getLocalName());
+                concept.setProperty(OWLTYPE, TYPE_OWL_INSTANCE);
+                kb.addConcept(concept);
+            }
+            boolean typed = false;
+            // The argument true asks Jena for direct types only, matching the subclass pass.
+            for (Iterator itType = ind.listRDFTypes(true); itType.hasNext();) {
+                Resource type = (Resource)itType.next();
+                if (!isUserClass(type)) {
+                    continue;
+                }
+                Concept to = getOrCreateClass(kb, type, doSystemConcepts);
+                kb.addRelation(new InstanceOf(concept, to));
+                typed = true;
+            }
+            if (!typed && doSystemConcepts) {
+                kb.addRelation(new InstanceOf(concept, cThing));
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether an rdf:type of an individual names a class of the loaded document. Anonymous
+     * types and terms of the OWL, RDF and RDFS vocabularies (such as owl:Thing) do not.
+     */
+    private boolean isUserClass(final Resource type) {
+        if (type.isAnon() || type.getLocalName() == null) {
+            return false;
+        }
+        String ns = type.getNameSpace();
+        if (OWL.getURI().equals(ns)
+            || RDF.getURI().equals(ns)
+            || RDFS.getURI().equals(ns)) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -336,6 +417,8 @@
          kb.addConcept(cProperty);
 
          cThing = new Concept("system:owl", "Thing");
+         cThing.setProperty(OWLTYPE, "Thing");
+         kb.addConcept(cThing);
 
         return kb;
     }
